The Spotify track list adapter repeats itself in a way that makes its click handling hard to follow. `reset` and `resetAudio` carry the same collapse loop. The select-icon handler rebuilds that loop to flip one row, and checks the panel's visibility twice. The tab handler works out its target device twice, the second time behind a condition that needs a comment to explain why it cannot fail. It also collapses the row again after already collapsing every row. Collapsing, toggling and choosing a target should each happen once, with no change in what users see or what gets broadcast.

Today the adapter collapses rows in two places with the same code. `reset` walks `isOpen.entrySet()` with a raw `Iterator`, casts each entry and key, and puts `false` back for every key before calling `notifyDataSetChanged`. `resetAudio` has the identical loop without the refresh. The doc comment on `reset` already describes the two as the same thing with and without the refresh, so the code should say that too. `reset` should just call `resetAudio` and then refresh. `resetAudio` itself can become a typed for-each over the entry set that calls `setValue(false)`. Updating a value in place is not a structural change to the `HashMap`, which is what the old `put` on an existing key relied on as well.

The select-icon listener in `getView` contains a third copy of that loop with a twist. For the tapped position it stores `true` when `layAudio` is `GONE` and `false` otherwise, and every other key gets `false`. That is exactly "collapse everything, then set this row to whether it was closed". The position is always a key by the time the listener can run, because `getView` registers it before attaching the listener. So calling `resetAudio` and then putting the computed flag for `position` gives the same map.

The same listener also reads `layAudio.getVisibility() == 8` a second time after `notifyDataSetChanged`, to decide whether to scroll. The existing comment explains that the row has not been rebound yet, so the value is unchanged. I would rather read it once into a boolean before touching the map and use that boolean for both the toggle and the scroll check, with `View.GONE` instead of the bare 8. This removes the need to reason about rebinding at the second read. Example: with rows 10 to 17 visible and row 16 tapped while closed, the flag is true. Row 16 becomes the only open row and the selection moves to 12, as before. Tapping row 16 again gives a false flag, all rows close, and no scroll happens.

The tab listener is the messiest part. Inside the loop over the panel's children, the branch for the tapped child builds the broadcast intent and handles the leading tab. It then computes the device IP for the broadcast. After that it computes it again for `PlayActivity` behind `columnIndex != 0 || !hasAudio`, a test that only makes sense once you notice the no-device leading tab has already returned. It also calls `isOpen.put(position, false)` twice on different paths, right after `resetAudio` has already set every flag, including this position's, to false.

I want to compute the target once into a local `deviceIP`. It is "allDevices" for the leading tab when devices exist, otherwise the IP of `mDeviceList.get(columnIndex - 1)`. Both the `deviceIP` broadcast extra and the `DEVICE_PLAYER_IP` extra take that value. With two devices and tab 2 tapped, both extras get the second device's IP, as today. With tab 0 and devices present, both get "allDevices". Under the old condition, index 0 with `hasAudio` true also evaluated to the else branch, so nothing changes.

Why not keep the actions inside the child loop? Mixing "update selection" and "do the one action" in one loop is what hides the flow. I'll let the loop only set each child's selected state to `locView == v` and record whether `v` was found, then run the action once after it. I keep the "was found" check deliberately. The panel fields point at the most recently tapped row's container, and a recycled row could still carry older tabs whose listeners refer to that shared field. In that case the old loop never matched `v` and did nothing beyond `resetAudio`. Returning early when nothing matched preserves this.

Edge cases. With no devices there is exactly one tab, so the old early return could never skip deselecting later siblings, and returning after the loop is equivalent. The old code read `mMusicList.get(position)` before the no-device branch, so a short music list threw even when the user was only sent to the device search screen. I keep building the music extra before that branch so the exception behaviour and its ordering relative to the toast stay the same. I am not fixing that case as part of a cleanup. Selection of later tabs now happens before the broadcast and `startActivity` instead of after. All of this runs synchronously on the main thread and `startActivity` is asynchronous, so nothing observable changes.

Dropping the redundant `isOpen.put(position, false)` calls is safe because `resetAudio` ran first and `position` is a registered key. The `notifyDataSetChanged` calls stay on both paths. Once the loops are typed for-each, the `Iterator` import is unused, and I remove it. `Map` is still needed for `Map.Entry`.

Callers are unaffected. The activity that owns the list constructs the adapter, calls `setTrackDate` and calls `reset`. Those signatures do not change, and `reset` still collapses every row and refreshes. The comments on the tab handler need rewording so they no longer talk about play actions running inside the branch for one tab, or about the device lookup never using index -1.

A test should check several things. Tapping a closed row's icon leaves exactly that row open, and tapping it again leaves none open. `reset` clears every flag. For a given device list, the broadcast's `deviceIP` and the play intent's `DEVICE_PLAYER_IP` match for tab 0 and for a device tab. With no devices, tab 0 starts the search activity and sends no broadcast.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,13 +97,7 @@
      * refresh.
      */
     public void reset() {
-        Iterator iter = this.isOpen.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Integer key = (Integer) entry.getKey();
-
-            this.isOpen.put(key, false);
-        }
+        resetAudio();
         notifyDataSetChanged();
     }
 
@@ -176,31 +169,20 @@
                 // changes.
                 CloudSpotifyTracksAdapter.this.initViewAudio(cView);
                 CloudSpotifyTracksAdapter.this.setChangelViewAudio(position);
+                // Read once before the refresh: layAudio still holds its pre-tap visibility, so
+                // GONE here means the row is opening.
+                final boolean opening = layAudio.getVisibility() == View.GONE;
                 // The tapped row flips (a GONE panel becomes open, a shown one closes) and every
                 // other known row is closed, so at most one panel is open after a tap.
-                Iterator iter = CloudSpotifyTracksAdapter.this.isOpen.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    Integer key = (Integer) entry.getKey();
-                    if (key == position) {
-                        if (layAudio.getVisibility() == 8) {
-                            CloudSpotifyTracksAdapter.this.isOpen.put(position, true);
-                        } else {
-                            CloudSpotifyTracksAdapter.this.isOpen.put(position, false);
-                        }
-                    } else {
-                        CloudSpotifyTracksAdapter.this.isOpen.put(key, false);
-                    }
-                }
+                CloudSpotifyTracksAdapter.this.resetAudio();
+                CloudSpotifyTracksAdapter.this.isOpen.put(position, opening);
                 CloudSpotifyTracksAdapter.this.notifyDataSetChanged();
-                // notifyDataSetChanged has not rebound the row yet, so layAudio still holds its
-                // pre-tap visibility; GONE here means the row is opening.
                 int firstVPos = CloudSpotifyTracksAdapter.this.mListView.getFirstVisiblePosition();
                 int lastVPos = CloudSpotifyTracksAdapter.this.mListView.getLastVisiblePosition();
                 // A row opening in the last two visible slots would have its panel below the
                 // screen, so the list jumps ahead; with rows 10 to 17 visible and row 16 tapped,
                 // selection moves to 12.
-                if (layAudio.getVisibility() == 8 && (position == lastVPos || position == lastVPos - 1)) {
+                if (opening && (position == lastVPos || position == lastVPos - 1)) {
                     CloudSpotifyTracksAdapter.this.mListView.setSelection(firstVPos + 2);
                 }
             }
@@ -274,56 +256,51 @@
                     // Clears all open flags without a refresh; the refresh comes after the branch
                     // below.
                     CloudSpotifyTracksAdapter.this.resetAudio();
-                    // Marks only the tapped tab as selected; the play actions run inside the
-                    // branch for that one tab.
+                    // Marks only the tapped tab as selected; a tab that is not in the current
+                    // panel does nothing further.
+                    boolean tapped = false;
                     for (int i = 0; i < CloudSpotifyTracksAdapter.this.mRadioGroup_contentAudio.getChildCount(); i++) {
                         View locView = CloudSpotifyTracksAdapter.this.mRadioGroup_contentAudio.getChildAt(i);
-                        if (locView != v) {
-                            locView.setSelected(false);
-                        } else {
-                            locView.setSelected(true);
-                            Intent intent = new Intent("com.quavidex.wifiaudio.playLiveProgram");
-                            ArrayList<MusicInfo> music = new ArrayList();
-                            // Sends just this row's MusicInfo, which needs setTrackDate to have
-                            // filled at least position plus one entries.
-                            music.add(CloudSpotifyTracksAdapter.this.mMusicList.get(position));
-                            intent.putExtra("musicInfoList", music);
-                            // The leading tab means every device when any exist, with a loading
-                            // toast; with no devices it opens the device search screen, collapses
-                            // the row and returns before any broadcast.
-                            if (columnIndex == 0) {
-                                if (hasAudio) {
-                                    CloudSpotifyTracksAdapter.this.showLoadDataToast();
-                                    intent.putExtra("deviceIP", "allDevices");
-                                } else {
-                                    Intent intent11 = new Intent(CloudSpotifyTracksAdapter.this.mContext, SearchAudioActivity.class);
-                                    intent11.putExtra("from", "addDevice");
-                                    CloudSpotifyTracksAdapter.this.mContext.startActivity(intent11);
-                                    CloudSpotifyTracksAdapter.this.isOpen.put(position, false);
-                                    CloudSpotifyTracksAdapter.this.notifyDataSetChanged();
-                                    return;
-                                }
-                            } else {
-                                // Tab i targets device i minus one, so tab 2 sends the IP of the
-                                // second device.
-                                intent.putExtra("deviceIP", CloudSpotifyTracksAdapter.this.mDeviceList.get(columnIndex - 1).getDeviceIPAddress());
-                            }
-                            CloudSpotifyTracksAdapter.this.mContext.sendBroadcast(intent);
-                            CloudSpotifyTracksAdapter.this.isOpen.put(position, false);
+                        boolean isTapped = locView == v;
+                        locView.setSelected(isTapped);
+                        tapped = tapped || isTapped;
+                    }
+                    if (!tapped) {
+                        return;
+                    }
+                    Intent intent = new Intent("com.quavidex.wifiaudio.playLiveProgram");
+                    ArrayList<MusicInfo> music = new ArrayList();
+                    // Sends just this row's MusicInfo, which needs setTrackDate to have
+                    // filled at least position plus one entries.
+                    music.add(CloudSpotifyTracksAdapter.this.mMusicList.get(position));
+                    intent.putExtra("musicInfoList", music);
+                    // The leading tab means every device when any exist, with a loading
+                    // toast; with no devices it opens the device search screen and returns
+                    // before any broadcast. Tab i otherwise targets device i minus one, so
+                    // tab 2 sends the IP of the second device.
+                    String deviceIP;
+                    if (columnIndex == 0) {
+                        if (!hasAudio) {
+                            Intent intent11 = new Intent(CloudSpotifyTracksAdapter.this.mContext, SearchAudioActivity.class);
+                            intent11.putExtra("from", "addDevice");
+                            CloudSpotifyTracksAdapter.this.mContext.startActivity(intent11);
                             CloudSpotifyTracksAdapter.this.notifyDataSetChanged();
-                            Intent intentPlay = new Intent();
-                            intentPlay.setClass(CloudSpotifyTracksAdapter.this.mContext, PlayActivity.class);
-                            // The no-device leading-tab case already returned, so this test
-                            // reduces to columnIndex not being 0, and the device lookup never uses
-                            // index -1.
-                            if (columnIndex != 0 || !hasAudio) {
-                                intentPlay.putExtra("DEVICE_PLAYER_IP", CloudSpotifyTracksAdapter.this.mDeviceList.get(columnIndex - 1).getDeviceIPAddress());
-                            } else {
-                                intentPlay.putExtra("DEVICE_PLAYER_IP", "allDevices");
-                            }
-                            CloudSpotifyTracksAdapter.this.mContext.startActivity(intentPlay);
+                            return;
                         }
+                        CloudSpotifyTracksAdapter.this.showLoadDataToast();
+                        deviceIP = "allDevices";
+                    } else {
+                        deviceIP = CloudSpotifyTracksAdapter.this.mDeviceList.get(columnIndex - 1).getDeviceIPAddress();
                     }
+                    // The broadcast and the play screen share one target; the row was already
+                    // collapsed by resetAudio above.
+                    intent.putExtra("deviceIP", deviceIP);
+                    CloudSpotifyTracksAdapter.this.mContext.sendBroadcast(intent);
+                    CloudSpotifyTracksAdapter.this.notifyDataSetChanged();
+                    Intent intentPlay = new Intent();
+                    intentPlay.setClass(CloudSpotifyTracksAdapter.this.mContext, PlayActivity.class);
+                    intentPlay.putExtra("DEVICE_PLAYER_IP", deviceIP);
+                    CloudSpotifyTracksAdapter.this.mContext.startActivity(intentPlay);
                 }
             });
             this.mRadioGroup_contentAudio.addView(columnTextView, i, params);
@@ -331,11 +308,8 @@
     }
 
     public void resetAudio() {
-        Iterator iter = this.isOpen.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Integer key = (Integer) entry.getKey();
-            this.isOpen.put(key, false);
+        for (Map.Entry<Integer, Boolean> entry : this.isOpen.entrySet()) {
+            entry.setValue(false);
         }
     }
 
